The services list can leave its enter transition stuck. When the screen's view is created, the code waits for the parent's next pre-draw pass before starting the postponed transition. If the view has no parent ViewGroup, for example when the fragment is added without a container, nothing is ever scheduled. The transition then stays postponed, and the fragment may never finish coming on screen. The transition should always be released: after the parent's next pre-draw when there is a parent to wait on, and right away when there is none.

Today `onViewCreated` sets up the recycler, starts loading and binds the state view. Then it asks the view for its parent. A local `group` starts out null and is set only when `view.getParent()` is an instance of `ViewGroup`. Only when `group` is non-null does the code register a `OneShotPreDrawListener` on that parent that runs `PostponedTransitionStarter(group, this)`. When the parent is not a `ViewGroup`, the method simply ends and nothing else happens.

The starter's name and its placement after the first draw suggest that the enter transition of this screen is probably postponed somewhere before this point, in the base class or on the navigation side, and that the starter releases it. I still have to check that assumption, but the class header says the hook exists to "run PostponedTransitionStarter", so that is its job. A postponed transition that is never started is worse than a missing animation. The fragment manager holds the fragment in its postponed state, and with it any transaction that is waiting on it.

The gap is the branch with no parent. In the usual flow the view has already been added to its container when `onViewCreated` runs, so the parent is a `ViewGroup` and the hook is installed. But a fragment added without a container has a view with a null parent. A view could also have a `ViewParent` that is not a `ViewGroup`. In both cases `group` stays null and the `if (group != null)` block is skipped, so nothing will ever start the transition. The comment on the `group` declaration even spells this out ("in that case no pre-draw hook is added") as though it were fine. Waiting on the view itself is no answer either. A view that is not attached under a parent will not get a pre-draw pass through one, so a listener there would never fire.

The fix is a fallback. When there is no `ViewGroup` parent, the fragment calls `startPostponedEnterTransition()` directly. `createViewModelLazy` is already called with `this` as its fragment receiver, so this class is a Fragment and that method is available without any new import. Calling it on a fragment that is not postponed is harmless, so the fallback is safe even if my assumption about where the postponement happens turns out to be wrong.

I also want the decision in one place. The nullable local plus a separate null check is what hid the missing branch, so I move the whole choice into a small private method, `startTransitionWhenReady(View)`. It reads the parent once. If the parent is a `ViewGroup`, it installs the one-shot listener with the same starter as today and returns. Otherwise it starts the transition immediately. `onViewCreated` calls this method at the same point where the hook used to be set, after loading has started and the state view is bound, so the order of everything else in that method does not change. The `group` local and its misleading comment go away, and the header comment at the top of the file gains a clause about the fallback so it no longer claims the parent is always hooked.

I considered simply adding an `else` to the existing `if (group != null)`. That would work, but it keeps the nullable local whose only purpose is to be tested once more. With the early return the two outcomes sit side by side and nothing is left in an unset state. I also considered building a `PostponedTransitionStarter` without a group and running it directly. Its constructor takes a `ViewGroup`, though, and I do not want to guess what it does with a null one, so the fallback calls the fragment API instead.

Two examples. With a view whose parent is a `FrameLayout` container, the current code sets `group` to that `FrameLayout` and adds the one-shot listener. The new code takes the `ViewGroup` branch and adds the same listener on the same parent with the same starter, so behaviour is identical. With a view whose `getParent()` returns null, the current code leaves `group` null, skips the block and returns, so the transition is never started. The new code finds that null is not a `ViewGroup` and calls `startPostponedEnterTransition()` before returning.

Edge cases: the listener is still one-shot, so the starter runs on a single pre-draw pass and not every frame. I keep the comment that says so inside the new method. `onViewCreated` can run again whenever the view is recreated, and each run makes the same decision for that new view. That matches today's behaviour for the parented case. In the parentless case it now releases the transition every time.

Nothing outside this class needs to change. `PostponedTransitionStarter` is still constructed with a `ViewGroup` and this fragment, exactly as its constructor expects. `startLoadServices` is still called at the same point with the same receiver. No public member changes, and `adapter`, `viewModel` and `getBindingInflater` are untouched.

A test should pin down both branches. If the fragment is added to a container, its transition is released only after the first pre-draw of that container. If it is added without a container, for example through a scenario that adds it by tag only, it must not remain postponed once its view has been created. A regression check that the parented path still registers exactly one pre-draw listener would guard the refactor.

@@ -2,7 +2,8 @@
  * Shows the list of public services. Construction sets up a lazy view model scoped to this
  * fragment: a lazy owner supplies its store, its default creation extras and its default factory.
  * Once the view exists, onViewCreated wires the recycler and the state view to one shared adapter
- * and starts loading. It also hooks the parent's next pre-draw to run PostponedTransitionStarter.
+ * and starts loading. It also hooks the parent's next pre-draw to run PostponedTransitionStarter,
+ * or, when the view has no parent ViewGroup to wait on, starts the postponed transition at once.
  * The binding comes from the layout binding's static inflate.
  */
 package net.obdavik.user.ui.guest.services;
@@ -63,8 +64,6 @@
         RecyclerView rvServices = ((FragmentPublicServicesBinding) currentBinding).rvServices;
         Intrinsics.checkNotNullExpressionValue(rvServices, "rvServices");
         PublicServiceAdapter adapter = this.adapter;
-        // Stays null unless the parent is a ViewGroup, and in that case no pre-draw hook is added.
-        ViewGroup group = null;
         ViewExtensionsKt.setupRecycler(rvServices, adapter, null, 6);
 
         // Loading starts only after the recycler and its adapter are set up.
@@ -74,16 +73,8 @@
         Intrinsics.checkNotNull(boundView);
         ((FragmentPublicServicesBinding) boundView).lytState.bindAdapter(this.adapter);
 
-        // Hook the parent's next pre-draw pass
-        ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            group = (ViewGroup) parent;
-        }
-        if (group != null) {
-            // The listener is one-shot, so the starter runs on a single pre-draw pass of the
-            // parent, not on every frame.
-            OneShotPreDrawListener.add(group, new PostponedTransitionStarter(group, this));
-        }
+        // Hook the parent's next pre-draw pass, or start the transition now if there is no parent
+        startTransitionWhenReady(view);
     }
 
     public ServicesListFragment() {
@@ -107,4 +98,24 @@
         // inflate.
         return FragmentPublicServicesBinding::inflate;
     }
+
+    /**
+     * Starts the postponed enter transition once the screen is ready to draw. When the view sits
+     * in a parent ViewGroup, PostponedTransitionStarter runs on that parent's next pre-draw pass.
+     * A view without such a parent is never drawn through one, so waiting for a pre-draw would
+     * leave the transition postponed for good; in that case it is started right away instead.
+     */
+    private void startTransitionWhenReady(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // The listener is one-shot, so the starter runs on a single pre-draw pass of the
+            // parent, not on every frame.
+            OneShotPreDrawListener.add(group, new PostponedTransitionStarter(group, this));
+            return;
+        }
+        // No parent to wait for: release the transition now so the fragment is not left
+        // postponed with nothing to resume it.
+        startPostponedEnterTransition();
+    }
 }
